Carpool bubbles hide when a second finger touches the map, but they can come back while the user is still pinching. Any finger lifted, even the third of three, queues a show. A map-stable event during a paused pinch does the same. If the remaining fingers hold still for half a second, the bubbles pop up under them mid-gesture. Shows requested during a multi-finger gesture should wait until fewer than two fingers remain on the map. A missed touch event must never leave the bubbles hidden for good.

Today the touch listener is an anonymous class built inside the constructor. It reacts to three masked actions. ACTION_POINTER_DOWN calls hideBubbles, and ACTION_POINTER_UP and ACTION_CANCEL both call showBubbles. Nothing records how many fingers are on the map. Any pointer going up counts as the end of the gesture, whether it leaves one finger behind or two.

That is the root of the problem. Take a three-finger pinch. When one finger lifts, ACTION_POINTER_UP fires and showBubbles posts a SHOW 500 ms out. If the two remaining fingers keep zooming, the camera listener queues a hide and cancels that SHOW, so all is well. If they hold still for 500 ms, nothing cancels it, and showBubblesInternal runs while the user is plainly still in the gesture. The same happens with onMapStable. That callback may fire when a two-finger pinch pauses, and today it records the zoom and calls showBubbles unconditionally.

What I want is simple to state. While two or more fingers are down, a show request is held back and remembered instead of queued. Once fewer than two fingers remain, the request is queued with the usual 500 ms delay. To get there, the class has to track the finger count itself, so the touch listener becomes stateful. I will move it into a field, mTouchEventListener, next to the existing gesture and camera listener fields. It updates a new mActivePointerCount from the MotionEvent. The constructor then only registers that field, which also shrinks its conditional block to three registration calls.

The counting follows what MotionEvent reports. On ACTION_DOWN the count becomes 1, which also discards any stale value left by an earlier gesture. On ACTION_POINTER_DOWN, getPointerCount already includes the finger that just landed, so the count is taken as is and the existing hide still runs. On ACTION_POINTER_UP, getPointerCount still includes the finger being lifted, so the remaining count is that value minus one, clamped at zero. ACTION_UP and ACTION_CANCEL set the count to 0. Cancel keeps its current unconditional show.

The deferral goes into showBubbles itself rather than into each caller. Callers include onUp, onMapStable, the pointer-up and cancel cases, and the public method that outside code may call. All of them should respect a pinch in progress, and putting the check in one place keeps them consistent. When isMultiTouchInProgress is true, showBubbles removes any queued SHOW, sets mShowPendingOnRelease and returns. Otherwise it clears the flag and queues the SHOW exactly as before.

Removing the queued SHOW on the deferral path matters. A SHOW queued just before the second finger landed has normally been dropped already by the hide on ACTION_POINTER_DOWN. Still, a show should never run while fingers are down. The threshold lives in a new constant, MULTI_TOUCH_POINTER_COUNT, set to 2, matching the existing rule that a second finger is what triggers a hide.

I considered dropping shows during a gesture outright, because every release path already calls showBubbles anyway. Pointer-up, cancel and the gesture onUp all do. A public caller is different: it could ask for a show during the gesture and then lose it silently. The pending flag avoids that. On ACTION_UP, a small helper, onPointersReleased, zeroes the count and queues the remembered show if the flag is set. That makes sure a held-back request survives the gesture, whichever callback happens to arrive last.

hideBubbles keeps its current semantics and clears mShowPendingOnRelease as well. Today a hide cancels a queued SHOW, so it should also cancel a remembered one. Otherwise an old request could fire after a later hide it was meant to lose to. This loses nothing in the normal gesture flow, because the final pointer-up or onUp calls showBubbles again.

The main risk is a count that gets stuck at two or more because the listener missed an event. That would suppress shows for good, which is worse than today's behaviour. Several resets guard against it. ACTION_DOWN sets the count to 1 at the start of every new gesture, and ACTION_UP and ACTION_CANCEL set it to 0. The gesture listener's onUp also sets it to 0 before calling showBubbles, since onUp means the last finger has left the map. Any one of these is enough to recover.

Event order between the gesture detector and the touch listener on the final ACTION_UP is probably not guaranteed. Neither order causes harm. If onUp runs first, the count is already 0 when showBubbles checks it. If the touch listener runs first, ACTION_UP zeroes the count, and the earlier ACTION_POINTER_UP has already brought it below two anyway.

Here are two worked cases. In a three-finger pinch, the first finger lifting gives getPointerCount 3, so the count becomes 2. Today a SHOW would be posted 500 ms out; now showBubbles only sets the pending flag. The second finger lifting gives getPointerCount 2, so the count becomes 1, showBubbles queues the SHOW and clears the flag, and the bubbles return 500 ms later unless a camera change hides them first. In a two-finger pinch that pauses, onMapStable still records mLastZoom but no longer queues a show. The show comes when one finger lifts, and the ACTION_POINTER_UP in that case leaves a count of 1.

A single-finger pan is unaffected. The count never reaches 2, so onUp and onMapStable queue shows exactly as today. The camera throttle through mLastZoom and mLastHideTimeInterval is unchanged, and so are hideBubbles' delays and both interval constants.

destroy now also zeroes the count and clears the pending flag, so a destroyed manager holds no gesture state. The touch listener stays registered, since the class has no known way to remove it. After destroy, mMainThreadHandler is null, hideBubbles and showBubbles both return before touching the flag or posting anything, and the listener becomes inert apart from updating a counter nobody reads. Several comments become false and need fixing: the class header, the constructor note, the onUp and onMapStable notes, and the showBubbles Javadoc.

A test should check four things. With a mocked conflict handler, ACTION_POINTER_DOWN with three pointers followed by ACTION_POINTER_UP with three pointers leads to no showBubblesInternal after 500 ms. A further ACTION_POINTER_UP with two pointers leads to exactly one. A showBubbles call made while the count is 2 runs after the final ACTION_UP. An onUp with no prior ACTION_UP still shows, which covers the stuck-count recovery.

@@ -2,10 +2,12 @@
  * Hides carpool bubbles while the map is zoomed or touched with a second finger and shows them
  * again when the interaction ends. It does this by posting delayed SHOW and HIDE messages to a
  * main-thread handler, which calls the conflict handler's showBubblesInternal or
- * hideBubblesInternal. The constructor registers touch, gesture and camera listeners. Camera hides
- * are throttled through mLastZoom and mLastHideTimeInterval, while onUp, pointer-up, cancel and
- * onMapStable queue a show. destroy removes the gesture and camera listeners and drops every
- * queued message.
+ * hideBubblesInternal. The constructor registers touch, gesture and camera listeners. The touch
+ * listener counts the fingers on the map, and a show requested while two or more fingers are down
+ * is held back until fewer than two remain, so bubbles never reappear under a pinch that is still
+ * going on. Camera hides are throttled through mLastZoom and mLastHideTimeInterval, while onUp,
+ * pointer-up, cancel and onMapStable request a show. destroy removes the gesture and camera
+ * listeners, forgets the finger count and drops every queued message.
  */
 package com.didi.map.global.flow.scene.order.serving.carpool;
 
@@ -34,6 +36,12 @@
     private static final int SHOW = 1;
     private static final int HIDE = 2;
 
+    /**
+     * Number of fingers from which a touch counts as a multi-finger gesture; shows are held back
+     * while at least this many fingers are on the map.
+     */
+    private static final int MULTI_TOUCH_POINTER_COUNT = 2;
+
     private MapView mMapView;
     private CarpoolBubbleConflictHandler mConflictHandler;
 
@@ -44,6 +52,19 @@
     private double mLastZoom;
 
     private long mLastHideTimeInterval;
+
+    /**
+     * Fingers currently on the map, as reported by the touch listener. ACTION_DOWN sets it to one,
+     * and ACTION_UP, ACTION_CANCEL and onUp set it to zero, so a missed event cannot leave it
+     * stuck.
+     */
+    private int mActivePointerCount;
+
+    /**
+     * Set when a show is requested during a multi-finger gesture. The show is queued once fewer
+     * than MULTI_TOUCH_POINTER_COUNT fingers remain, unless a hide clears the request first.
+     */
+    private boolean mShowPendingOnRelease;
 
     /**
      * Messages run on the main looper; each case checks the conflict handler for null before
@@ -95,8 +116,10 @@
 
         @Override
         public boolean onUp(float v, float v1) {
-            // Lifting the finger only queues a show, so a hide posted within the next 500 ms still
-            // cancels it.
+            // Lifting the last finger ends any multi-finger gesture, so the finger count is cleared
+            // here too in case the touch listener missed an event. The show is only queued, so a
+            // hide posted within the next 500 ms still cancels it.
+            mActivePointerCount = 0;
             showBubbles();
             return false;
         }
@@ -136,9 +159,40 @@
             }
 
             // Records the settled zoom, so the next camera change is compared against the resting
-            // level rather than an intermediate one.
+            // level rather than an intermediate one. If the map settles during a paused pinch, the
+            // show is held back until the fingers are lifted.
             mLastZoom = mMapView.getMap().getCameraPosition().zoom;
             showBubbles();
+        }
+    };
+
+    private MapView.TouchEventListener mTouchEventListener = new MapView.TouchEventListener() {
+        @Override
+        public void onTouchEvent(MotionEvent motionEvent) {
+            // Masking removes the pointer index from the action, so a second finger going down or
+            // up matches the POINTER cases: a multi-finger gesture hides, and lifting a finger or a
+            // cancel requests a show. On ACTION_POINTER_UP getPointerCount still includes the
+            // finger being lifted, hence the minus one.
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerCount = 1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mActivePointerCount = motionEvent.getPointerCount();
+                    hideBubbles();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    mActivePointerCount = Math.max(0, motionEvent.getPointerCount() - 1);
+                    showBubbles();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onPointersReleased();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerCount = 0;
+                    showBubbles();
+                    break;
+            }
         }
     };
 
@@ -150,26 +204,7 @@
         // reacts to map events, though hideBubbles and showBubbles still work when called
         // directly.
         if (mMapView != null && mMapView.getMap() != null) {
-            mMapView.addTouchEventListener(new MapView.TouchEventListener() {
-                @Override
-                public void onTouchEvent(MotionEvent motionEvent) {
-                    // Masking removes the pointer index from the action, so a second finger going
-                    // down or up matches the POINTER cases: a multi-finger gesture hides, and
-                    // lifting a finger or a cancel shows.
-                    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            hideBubbles();
-                            break;
-                        case MotionEvent.ACTION_POINTER_UP:
-                            showBubbles();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            showBubbles();
-                            break;
-                    }
-                }
-            });
-
+            mMapView.addTouchEventListener(mTouchEventListener);
             mMapView.getMap().addOnMapGestureListener(onMapGestureListener);
             mMapView.getMap().addOnCameraChangeListener(onCameraChangeListener);
         }
@@ -178,7 +213,8 @@
     public void hideBubbles() {
         if (mMainThreadHandler != null) {
             // Dropping the queued HIDE collapses a burst of calls into one hide. A SHOW that is
-            // already queued is cancelled as well.
+            // already queued is cancelled as well, and so is one held back during a gesture.
+            mShowPendingOnRelease = false;
             mMainThreadHandler.removeMessages(SHOW);
             mMainThreadHandler.removeMessages(HIDE);
             Message msg = mMainThreadHandler.obtainMessage();
@@ -189,10 +225,17 @@
 
     /**
      * Only a pending SHOW is removed, so repeated calls restart the 500 ms wait, and a HIDE
-     * already queued still runs first.
+     * already queued still runs first. While a multi-finger gesture is in progress nothing is
+     * queued; the request is remembered and queued once fewer than two fingers remain.
      */
     public void showBubbles() {
         if (mMainThreadHandler != null) {
+            if (isMultiTouchInProgress()) {
+                mMainThreadHandler.removeMessages(SHOW);
+                mShowPendingOnRelease = true;
+                return;
+            }
+            mShowPendingOnRelease = false;
             mMainThreadHandler.removeMessages(SHOW);
             Message msg = mMainThreadHandler.obtainMessage();
             if (msg != null) {
@@ -202,15 +245,34 @@
         }
     }
 
+    private boolean isMultiTouchInProgress() {
+        return mActivePointerCount >= MULTI_TOUCH_POINTER_COUNT;
+    }
+
+    /**
+     * Called when every finger has left the map. Queues the show that was held back during the
+     * gesture, if there is one.
+     */
+    private void onPointersReleased() {
+        mActivePointerCount = 0;
+        if (mShowPendingOnRelease) {
+            showBubbles();
+        }
+    }
+
     public void destroy() {
         if (mMapView != null && mMapView.getMap() != null) {
             mMapView.getMap().removeOnMapGestureListener(onMapGestureListener);
             mMapView.getMap().removeOnCameraChangeListener(onCameraChangeListener);
         }
 
+        mActivePointerCount = 0;
+        mShowPendingOnRelease = false;
+
         if (mMainThreadHandler != null) {
             // A null token removes every message and callback; the handler is then nulled, so
-            // later hide and show calls do nothing.
+            // later hide and show calls, including those from the still registered touch
+            // listener, do nothing.
             mMainThreadHandler.removeCallbacksAndMessages(null);
             mMainThreadHandler = null;
         }
